Changing a label on the selected blocks leaves no trace at all. When a label change or its undo leaves a block in the wrong state, nothing shows which blocks were touched, what the block's label state was beforehand, or whether undo actually put it back. An empty selection fails with a bare exception and nothing is logged. An undo with nothing recorded still marks the panel clean without saying so.

The edit should report what it does as it builds, runs, undoes and redoes. It should warn when undo does not restore a block's earlier label state. Behaviour and exception texts stay the same.

Today the edit reads the world's selection once in its constructor and records whether the panel was clean. It throws `IllegalArgumentException("0 blocks to change")` when the selection is null or empty. In `doit` it walks the selected blocks and stores a block/label pair for each in `_fOldState`. For every block it calls `_fWorld.updateBlockLabel` with the flag `!b.hasLabel(_fLabel)`. `undo` walks the pairs and calls `updateBlockLabel` again with `!b.hasLabel(oldLabel)`. If the panel was clean at construction, it then sets the panel clean. None of these steps says anything. When a user reports that undo left a label behind or dropped one, nothing records what the edit saw or passed to the world.

There is one concrete blind spot. `undo` never checks its result against the state before the edit. It only knows the label, not whether each block carried it beforehand, so a wrong restore cannot be noticed anywhere. Undo works out its flag from `b.hasLabel` on the same block object it stored. That means the code already assumes the block reflects the world's current state. A check after the restore that reads `b.hasLabel` again rests on exactly that assumption and adds no new one.

The file uses no logging library, so I take `java.util.logging` from the standard library. I add one static `Logger` named after the class. I avoid a new dependency and avoid printing to standard error, which a Swing application usually hides. Per-block messages go at FINE and are guarded by `isLoggable`, so string building costs nothing when logging is off. A label change over a large selection would otherwise build a message per block for nothing. Unexpected situations go at WARNING.

To report what undo should restore, I keep a second private vector of Booleans, one per block in `doit` order. Each records whether the block carried the label before the edit ran. I considered storing the Boolean inside `_fOldState` as a third element per block. I rejected that because `undo` reads that vector strictly in pairs and the comments describe it that way. A parallel vector leaves the pair layout and its reading loop alone. `doit` clears the new vector together with `_fOldState`. The existing comment about redo not stacking a second set of pairs therefore holds for both.

In `doit` I read `b.hasLabel(_fLabel)` into a local before the call and pass its negation. That is the same value the inline expression produced, because nothing that runs between the two touches the block's labels. Each block gets a FINE line with its coordinates, whether the label was present, and which flag goes to the world. I describe the flag as true or false rather than as "add" or "remove". The comment says only that it is true when the block lacks the label, and I do not want the log to claim more than the code knows. After the loop a FINE summary counts blocks seen with and without the label. In `undo` I likewise take the `hasLabel` value into a local before calling the world. After the call I compare `b.hasLabel(oldLabel)` with the recorded Boolean and log a WARNING naming the block and both states when they differ. A summary warning gives the mismatch count.

Two edge cases need care. First, `undo` can run while `_fOldState` is empty, meaning the edit was built but `doit` never ran. Today the loop does nothing, yet the panel may still be marked clean. I keep that behaviour and add a warning, because it points to a caller that registered the edit without running it. Second, the Boolean iterator is advanced only while it has elements. If the two vectors ever disagreed in length, the check would stop quietly rather than throw, and undo would behave as it does now. For an empty or null selection I log a warning that says which of the two it was, then throw the same exception with the same message. After a successful construction a FINE line gives the label, the block count and the clean flag.

For an example, take a selection of two blocks with label "a": one at (2, 3) already carrying "a", one at (4, 5) without it. Today `doit` makes two world calls, flag false for (2, 3) and flag true for (4, 5), and logs nothing. With the new code and FINE enabled, the same two calls happen with the same flags. The log shows "present, flag false" for (2, 3), "absent, flag true" for (4, 5), and a summary of one block with the label and one without. On undo, if (2, 3) again carries "a" and (4, 5) again lacks it, only FINE lines appear. If (4, 5) still carried "a" after undo, a warning would name (4, 5) and say it was expected without the label but has it.

`redo` still just calls `doit`, preceded by one FINE line. The dirty-flag handling in `undo` is unchanged apart from a FINE note when it marks the panel clean. Callers that build the edit and call `doit` get the same behaviour, return type and exceptions. A test should attach a handler to the class's logger and check three things. An empty selection still throws "0 blocks to change" and emits one warning. A normal run followed by undo emits no warnings when the world restores correctly. An undo before `doit` emits the nothing-to-restore warning.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -14,12 +16,17 @@
 
 public class LabelChangeEdit implements UndoableEdit {
 	
+	private static final Logger LOG = Logger.getLogger(LabelChangeEdit.class.getName());
+	
 	private Vector _fChangedBlocks;
 	private String _fLabel;
 	private TarskiCanvas _fCanvas;
 	private GLWorld _fWorld;
 	private Vector _fOldState;
 	private boolean _fWasClean;
+	// One Boolean per block handled by doit(), in the same order: whether the block carried the
+	// label before the edit ran. Used only to report what undo restores.
+	private Vector _fHadLabel;
 	
 	public LabelChangeEdit(GLWorld w, String label, TarskiCanvas canvas) {
 		_fCanvas = canvas;
@@ -31,9 +38,16 @@
 		// this point.
 		_fWasClean = !_fCanvas.getContainingPanel().isDirty();
 		_fOldState = new Vector();
+		_fHadLabel = new Vector();
 		
-		if (_fChangedBlocks == null || _fChangedBlocks.size() == 0)
+		if (_fChangedBlocks == null || _fChangedBlocks.size() == 0) {
+			LOG.warning("Label change for '" + label + "' requested with "
+					+ (_fChangedBlocks == null ? "no selection" : "an empty selection"));
 			throw new IllegalArgumentException("0 blocks to change");
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Label change for '" + _fLabel + "' built over " + _fChangedBlocks.size()
+					+ " block(s); panel clean: " + _fWasClean);
 	}
 	
 	public String getPresentationName() { return "Change Label"; }
@@ -44,30 +58,68 @@
 		// Cleared first so that a redo, which reruns this method, does not stack a second set of
 		// pairs.
 		_fOldState.removeAllElements();
+		_fHadLabel.removeAllElements();
 		Iterator iter = _fChangedBlocks.iterator();
+		int withLabel = 0;
+		int withoutLabel = 0;
 		
 		while (iter.hasNext()) {
 			Block b = (Block) iter.next();
+			boolean hadLabel = b.hasLabel(_fLabel);
 			_fOldState.addElement(b);
 			_fOldState.addElement(_fLabel);
+			_fHadLabel.addElement(Boolean.valueOf(hadLabel));
+			if (hadLabel)
+				withLabel++;
+			else
+				withoutLabel++;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Label '" + _fLabel + "' at (" + b.getX() + ", " + b.getY() + "): "
+						+ (hadLabel ? "present, flag false" : "absent, flag true"));
 			// The flag is true when the block does not yet carry the label.
-			_fWorld.updateBlockLabel(b.getX(), b.getY(), !b.hasLabel(_fLabel), _fLabel);
+			_fWorld.updateBlockLabel(b.getX(), b.getY(), !hadLabel, _fLabel);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Label change for '" + _fLabel + "' applied: " + withLabel
+					+ " block(s) with the label, " + withoutLabel + " without");
 	}
 	
 	public void undo() {
+		if (_fOldState.isEmpty())
+			LOG.warning("Undo of label change for '" + _fLabel + "' before it ran; nothing to restore");
 		Iterator i = _fOldState.iterator();
+		Iterator h = _fHadLabel.iterator();
+		int mismatches = 0;
 		while (i.hasNext()) {
 			Block b = (Block) i.next();
 			// Entries were written as block/label pairs, so each pass reads two elements.
 			String oldLabel = (String) i.next();
-			_fWorld.updateBlockLabel(b.getX(), b.getY(), !b.hasLabel(oldLabel), oldLabel);
+			boolean hasNow = b.hasLabel(oldLabel);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Undo label '" + oldLabel + "' at (" + b.getX() + ", " + b.getY()
+						+ "): flag " + !hasNow);
+			_fWorld.updateBlockLabel(b.getX(), b.getY(), !hasNow, oldLabel);
+			if (h.hasNext()) {
+				boolean expected = ((Boolean) h.next()).booleanValue();
+				if (b.hasLabel(oldLabel) != expected) {
+					mismatches++;
+					LOG.warning("Undo of label '" + oldLabel + "' at (" + b.getX() + ", " + b.getY()
+							+ ") expected the block " + (expected ? "with" : "without")
+							+ " the label but it is " + (expected ? "without" : "with") + " it");
+				}
+			}
 		}
-		if (_fWasClean)
+		if (mismatches > 0)
+			LOG.warning("Undo of label change for '" + _fLabel + "' left " + mismatches
+					+ " block(s) in a different state than before the change");
+		if (_fWasClean) {
 			_fCanvas.getContainingPanel().setDirty(false);
+			LOG.fine("Undo of label change for '" + _fLabel + "' marked the panel clean");
+		}
 	}
 	
 	public void redo() {
+		LOG.fine("Redoing label change for '" + _fLabel + "'");
 		doit();	
 	}
 
